When the axe picture cannot be loaded, a king is left as a plain disc, which is exactly how a man looks. The error goes to the console, but on the board the two pieces can no longer be told apart, so the game cannot sensibly be played. A king should still be recognisable without the picture: it should carry a simple axe mark that fits any cell size and shows up on either player's disc. The error should still be printed, the image keys should stay as they are, and kings should look the same as today whenever the picture loads.

The king's image starts as the same kind of disc as the man's, and everything that marks it as a king comes from the axe picture, drawn twice with the second copy mirrored. If anything in that step throws, the catch clause prints the stack trace and does nothing else. The code then carries on, builds the king's ImageSet from a bare disc and stores it under the king's key. The existing comment says as much, so this is known behaviour, but it means a missing resource quietly removes a distinction the rules depend on.

The game asks for its images through key(1,isKing) and key(2,isKing), so it relies entirely on the two entries looking different. It gets no signal that the king's entry is just a disc. Leaving the key out would not help, because the game would then ask for an image that is not there. Rethrowing would turn a cosmetic loss into a failure to show any pieces. The right place to recover is the catch clause itself, where the king's graphics object is still at hand and the disc is already painted.

I want the replacement mark to depend on no resource at all, so I draw it from plain AWT shapes: an upright haft and a bow-tie polygon for the two blades. That keeps the idea of an axe with a mirrored half. A letter such as K would be shorter to write, but it brings in font metrics and whichever fonts the machine has, and it drops the axe theme. A ring round the disc could be mistaken for a highlight. The stack trace stays, since someone still needs to learn that the picture is missing.

Colour needs some care. The disc probably takes its colour from the player number, and I don't want to assume which colours those are. Filling each shape in white and outlining it in black means at least one of the two contrasts with a light or a dark disc. The outline grows with the cell, at a fortieth of the width and never under one pixel, so it does not fade to a hairline on a large board.

All measurements derive from width, the same value the disc is built with, and I use it for both axes just as the picture uses one offset for both. Take width 40 with the picture missing. Today player 1's king is a bare disc, identical to the man. With the new mark the centre is 20 and the reach is 14, so the blades span x 6 to 34 with their outer edges running from y 11 to 29, narrowing to 17 to 23 at the middle. The haft is 4 wide and runs from y 6 to 34. The blade corners lie about 16.6 from the centre, inside a radius of 20.

At width 100 the same arithmetic gives a reach of 35, blades from x 15 to 85 and an outline of 2.5, so the proportions hold. On very small cells the integer divisions shrink the neck to nothing, while the haft keeps a half-width of at least 1. One odd case is a failure after the first copy of the picture is drawn but before the mirrored one. The mark then lands on top of a single axe, which is untidy but still plainly a king. When nothing throws, the new drawing is never reached and kings come out as before.

The comments that describe the king's image have to change too, both the overview and the one after the catch. A test should force the picture to fail, compare the man's and king's images for each player and require that their pixels differ, at a couple of widths. It should also check that both keys are still registered. A second check with the picture present could confirm that the king's image is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds each player's piece images. A man is a plain disc; a king is the same disc with an axe
- * picture drawn over it twice, side by side, once mirrored. Both are stored in the shared map
+ * picture drawn over it twice, side by side, once mirrored. If that picture cannot be loaded,
+ * a simple two-bladed axe is drawn from shapes instead. Both are stored in the shared map
  * under the keys made by key, with negative half-size offsets so the image is centred on its cell.
  */
 package game.cf.knightvision;
@@ -12,8 +13,13 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.EnumSet;
@@ -50,14 +56,39 @@
 	        	g2d.drawImage(img,off-sep,off,null);
 	        	g2d.drawImage(ImageProcessing.mirrorV(img),off+sep,off,null);
 	        	}
-				catch (Exception e) {e.printStackTrace();}
-			// If the axe picture fails to load, the error is only printed and the king keeps a
-			// plain disc, still registered under its key.
+				catch (Exception e) {
+					e.printStackTrace();
+					drawPlainAxe(g2d,width);
+					}
+			// If the axe picture fails to load, the error is printed and the king gets the plain
+			// axe instead, so that it never looks like a man.
 			ImageSet king=new ImageSet(-width/2,-height/2,16,imgKing);
 			imageSets.put(key(who,true),king);
 			}
 		return width;
 		}
 	
+	/** Marks a king without the axe picture: an upright haft with a blade on either side. */
+	private static void drawPlainAxe(Graphics2D g2d, int width)
+		{
+		// For width 40, centre is 20, reach is 14, edge is 9, neck is 3 and haft is 2.
+		int centre=width/2;
+		int reach=7*width/20;
+		int edge=2*reach/3;
+		int neck=reach/4;
+		int haft=Math.max(1,width/20);
+		int[] xs={centre-reach,centre,centre+reach,centre+reach,centre,centre-reach};
+		int[] ys={centre-edge,centre-neck,centre-edge,centre+edge,centre+neck,centre+edge};
+		Shape[] parts={new Rectangle(centre-haft,centre-reach,2*haft,2*reach),new Polygon(xs,ys,xs.length)};
+		g2d.setStroke(new BasicStroke(Math.max(1f,width/40f)));
+		// White with a black outline, so that it shows on light and dark discs alike.
+		for (Shape part : parts) {
+			g2d.setColor(Color.WHITE);
+			g2d.fill(part);
+			g2d.setColor(Color.BLACK);
+			g2d.draw(part);
+			}
+		}
+	
 	public static String key(int who, boolean isKing) { return (AxeManSkin.class.getSimpleName()+"#"+who+(isKing?"/k":"")); }
 }
